Greeting playback cannot have its own media player view model: when it shares an activity's ViewModelStore with message playback, both get the same instance and each can disturb the other's state. Allow a separate player for greetings, while existing requests keep working unchanged.

MediaPlayerViewModel has a single definition here, without a qualifier. Koin builds a new instance only when the requesting ViewModelStore does not already hold one for that request. Two screens that share the view model through their activity therefore end up with the same object. That suits one player whose state follows the user around, but not a greeting player that should keep its state apart from message playback. The constructor's parameters are probably about playback, so the shared state would probably be things like position and the current recording.

I add a second definition of the same class under a string qualifier. Koin looks up a qualified definition separately from the unqualified one, and it derives the store key from the qualifier, so both instances can live in one store. A subclass for greetings would also give a separate key, but it would duplicate a type for no change in behaviour, and it needs the class to be open. The qualifier is a public top-level value, so screens refer to it instead of repeating a string that could be mistyped. It has to stand above viewModelModule, because top-level properties initialise in textual order and the module body may run as soon as module is called.

Take one activity store. Today a message screen and a greeting screen that both ask for MediaPlayerViewModel receive one instance, and asking with the qualifier "greetingPlayer" fails because no such definition exists. With the new definition, the plain request still gets the unqualified instance, and the qualified request gets a second one that is reused on later qualified requests.

The four get() calls are the same in both definitions. If one of those dependencies is a singleton holding the actual player, the two view models still share it, and that has to be checked before a greeting screen switches over. A test should pin down that both requests resolve, that they give different instances in one store, and that repeating either gives the same instance again. The opening comment counts one factory per view model, so it needs to mention the extra one.

@@ -1,5 +1,6 @@
 /*
- * Declares one Koin viewModel factory for each of 18 view models. Each factory builds a fresh
+ * Declares one Koin viewModel factory for each of 18 view models, plus a second, qualified factory
+ * for MediaPlayerViewModel that greeting playback can request. Each factory builds a fresh
  * instance scoped to the requesting screen's ViewModelStore. Each get() resolves one constructor
  * argument by its parameter type when the view model is first requested, not when the module
  * loads. A missing or ambiguous definition therefore fails only when that screen asks for its view
@@ -26,7 +27,17 @@
 import com.valsaro.visualvoicemail.viewmodel.UserAccountStatusCommonViewModel
 import com.valsaro.visualvoicemail.viewmodel.VmTranscriptionsViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Selects the MediaPlayerViewModel meant for greeting playback. A screen that passes it to
+ * viewModel(), sharedViewModel() or activityViewModel() gets an instance separate from the
+ * unqualified one, even when both live in the same ViewModelStore.
+ *
+ * Declared above viewModelModule because the module body reads it during initialisation.
+ */
+val greetingPlayerQualifier = named("greetingPlayer")
 
 /**
  * The view models that the screens obtain with viewModel(), sharedViewModel() or
@@ -41,6 +52,9 @@
     // Takes no dependencies, so Koin only calls the constructor.
     viewModel { ImportViewModel() }
     viewModel { MediaPlayerViewModel(get(), get(), get(), get()) }
+    // Same class and dependencies under a qualifier, so greeting playback can keep its own state.
+    // A change to the constructor must be made in both definitions.
+    viewModel(greetingPlayerQualifier) { MediaPlayerViewModel(get(), get(), get(), get()) }
     viewModel { AccountViewModel(get(), get(), get(), get(), get(), get(), get()) }
     viewModel { EmailSettingsViewModel(get(), get(), get()) }
     viewModel { MainViewModel(get(), get()) }
